In check-in mode, a screen hosting the kid picker has no way to learn when a kid is ticked or unticked. The adapter only calls back into the post and group-creation activities, and it does so by checking the Context type. A fragment-based check-in screen therefore cannot update its own controls, such as enabling a confirm button or showing a count, as the selection changes. It needs a way to be told about each toggle.

Today a tap on a row writes the kid's uid into Session.selectedUserIdsForPost. It then asks the host to reload only when the Context is a CreatePostActivity or a CreateNewGroupActivity. In check-in mode it toggles the uid in Session.selectedUserIdsForCheckIn and flips the check mark. The check-in screen builds the adapter with getContext() from a fragment, so neither instanceof test reaches it. The age lookup only runs when setCreatePostActivity has been called, which the check-in screen does not do. As a result, the one party that cares about check-in toggles gets no signal, and it would have to re-read the static Session list at some arbitrary moment to find out what changed.

I want an explicit, opt-in listener that the host registers on the adapter, matching the existing setter style (setCheckInMode, setCreatePostActivity). I am not adding a third instanceof branch for the fragment's activity. That would tie the adapter to another concrete class, and it would still miss fragments, because the Context is the activity and not the fragment. The callback carries three values: the toggled uid, whether it is now selected, and the size of Session.selectedUserIdsForCheckIn after the change. With those, a host can enable a button or show a count without touching Session itself.

The call goes inside the checkInMode branch, right after the add or remove, so the list already holds the new state when the listener runs. Outside check-in mode nothing changes, and the listener is not invoked, because there is no check-in toggle to report. The createPostActivity.loadKidAge call after the branch keeps its position and behaviour, and the reload calls before it are untouched. If no listener is registered, the null check skips the call, so the existing callers behave exactly as before.

I report the size of the Session list, not the adapter's own selectedUserIdsForCheckIn field. Bind and tap only ever read and write the Session list, so that is the selection the user actually sees marked. The adapter field set through setSelectedUserIdsForCheckIn is never touched by a tap.

Take a Session list of [u1, u2] in check-in mode. Today, tapping u2 leaves [u1] and hides the mark, and nobody outside is told. With the listener registered, the same tap produces onCheckInSelectionChanged("u2", false, 1). Tapping u3 on [u1, u2] today gives [u1, u2, u3] silently; afterwards the listener receives ("u3", true, 3). A test should register a recording listener, simulate taps in check-in mode, and assert the uid, flag and count for both directions. It should also check that no callback fires when check-in mode is off, and that a null listener still lets the tap run normally.

@@ -79,6 +79,23 @@
 
     public void setCheckInMode(boolean checkInMode) {
         this.checkInMode=checkInMode;
+    }
+
+    /**
+     * Notified after each tap toggles a kid in check-in mode, once
+     * Session.selectedUserIdsForCheckIn already holds the new selection.
+     */
+    public interface OnCheckInSelectionChangedListener {
+        void onCheckInSelectionChanged(String uid, boolean selected, int selectedCount);
+    }
+
+    /**
+     * While this is null, check-in toggles notify nobody beyond the reload and age lookup calls.
+     */
+    private OnCheckInSelectionChangedListener checkInSelectionListener;
+
+    public void setOnCheckInSelectionChangedListener(OnCheckInSelectionChangedListener checkInSelectionListener) {
+        this.checkInSelectionListener=checkInSelectionListener;
     }
 
     public void setConnections(List<ConnectionDO> connections) {
@@ -188,6 +205,13 @@
                         Session.selectedUserIdsForPost = "";
                         holder.selectedTag.setVisibility(View.GONE);
                     }
+
+                    // Reports the toggle after the Session list has been updated, so the
+                    // listener sees the new selection and its size.
+                    if(checkInSelectionListener != null) {
+                        checkInSelectionListener.onCheckInSelectionChanged(connectionDO.getUid(),
+                                !found, Session.selectedUserIdsForCheckIn.size());
+                    }
                 }
 
                 // Runs on every tap, including one that deselects the kid in check-in mode.
